PickerMultiLambda can only replay its stored call as a forced recomposition. The integer handed to invoke is unboxed and dropped, and every kind sets the lowest change bit itself. Code that wants to place a stored picker column, video item or case upload item as ordinary child content therefore makes the item run again each time the parent does, even when nothing differs. We want a way to get the stored call as child content, for all three kinds, that forces the item only when the caller itself asks for it. Passing the object directly as a restart callback must behave as it does today.

Today invoke has one behaviour for all three kinds. It unboxes the second argument with intValue, throws the result away, and calls the composable with updateChangedFlags applied to a stored int that has its lowest bit set. In Compose that bit means "run, do not consider skipping". For a restart callback this is right, because the runtime only calls it when the scope has been invalidated. For child content it is wrong, because the parent may call it on every pass and the item never gets a chance to skip.

Two inputs make this concrete. Take a picker lambda whose $flags is 0. Calling invoke with 0 passes 1 to PickerColumn, and calling it with 6, which is how a caller says the content is static, passes 1 as well. The caller's information makes no difference. For a case upload lambda with $secondNumber 0 and $flags 8, the item receives 1 as its change flags and 8 as its last argument, again whatever the caller says.

The tempting shortcut is to make invoke itself honour its second argument. I don't want that, because existing holders of this object rely on it forcing the call, and a holder that passes 0 would silently get a different result. So invoke keeps its contract, and a separate method, asContent, returns a Function2 with the other behaviour. A boolean on each constructor would also work, but it would mean three more signatures and a mode to carry around, while the stored arguments are the same either way.

The next question is which flags the content form should pass. Reusing the stored ones without the forced bit looks natural but is risky: they describe what was known about the arguments at the original call, and updateChangedFlags is meant for replaying that call. In a new position they could claim that an argument is unchanged when this position has never seen it. Zero in those bits means "unknown", so the composable compares the arguments itself. The content form therefore passes only the caller's lowest bit. With the picker lambda above, 0 gives 0, 6 gives 0 and 1 gives 1. The forced case has to survive, because a restart scope wrapped around the content probably passes 1 when it reruns.

To avoid writing the three composable calls twice, I move the switch into a private composeCall that takes the composer and the finished change flags. invoke then has to pick the right stored int before calling it: kind 2 keeps its change flags in $secondNumber, while kinds 0 and 1 keep them in $flags. That selection is the easiest thing to get wrong here, so it gets its own comment. The intValue call stays in invoke, so a second argument that is not an Integer still fails there.

For kind 2, $flags goes through untouched as the last argument in both forms. It is probably the mask of arguments the original caller left out. In the content form with the forced bit clear, CaseUploadItem may therefore resolve such an argument again at the new position, which is reasonable for a fresh placement. The upload case above gets 0 and 8 from an ordinary content call, and still 1 and 8 from invoke.

There are limits. Whether an item actually skips is decided inside the composable, and one with parameters that Compose treats as unstable, possibly the List, may still run every time. Each asContent call also creates a new object, so a caller that cares about identity should keep the result. For the picker kind the stored RowScope travels along, so the content only makes sense inside that same row.

The header comment and the note on kind both say that the casts happen in invoke, so both need to name composeCall instead. A test should pin the change flags each composable receives for each kind: lowest bit always set through invoke, and equal to the caller's lowest bit through asContent for inputs 0, 1 and 6. For kind 2 it should use different values in $secondNumber and $flags, so that swapping them fails.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composables, and each constructor fixes which one through kind:
  * 0 for PickerColumn, 1 for VideoListItem and 2 for CaseUploadItem. The untyped $first, $second
- * and $third slots hold each call's object arguments. invoke casts those slots back to the types
- * its branch needs, then calls the composable with the stored ints.
+ * and $third slots hold each call's object arguments. composeCall casts those slots back to the
+ * types its branch needs, then calls the composable with the stored ints. invoke replays the call
+ * as a forced recomposition, while asContent offers the same call as ordinary child content.
  */
 package com.briroza.compose.core.ui.components.picker;
 
@@ -23,7 +24,7 @@
 
 public final class PickerMultiLambda implements Function2 {
     /**
-     * Because every constructor sets kind together with the slots it fills, the casts in invoke
+     * Because every constructor sets kind together with the slots it fills, the casts in composeCall
      * always match the objects stored for that kind.
      */
     public final int kind;
@@ -74,22 +75,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        ((Integer) changed).intValue();
+        // Kind 2 keeps its change flags in $secondNumber, the other kinds keep them in $flags.
+        int storedFlags = this.kind == 2 ? this.$secondNumber : this.$flags;
+        composeCall((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored call as child content. Only the caller's force bit is passed on; the
+     * other change bits stay 0, so the composable compares its arguments and may skip.
+     */
+    public final Function2 asContent() {
+        return new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(Object obj, Object changed) {
+                composeCall((Composer) obj, ((Integer) changed).intValue() & 1);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void composeCall(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
-                PickerKt.PickerColumn((RowScope) this.$first, this.$number, (List) this.$second, this.$secondNumber, (Function1) this.$third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                PickerKt.PickerColumn((RowScope) this.$first, this.$number, (List) this.$second, this.$secondNumber, (Function1) this.$third, composer, changedFlags);
                 break;
             case 1:
-                ((Integer) changed).intValue();
-                VideoListScreenKt.VideoListItem(this.$number, this.$secondNumber, (String) this.$first, (String) this.$second, (VideoListViewModel) this.$third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                VideoListScreenKt.VideoListItem(this.$number, this.$secondNumber, (String) this.$first, (String) this.$second, (VideoListViewModel) this.$third, composer, changedFlags);
                 break;
             default:
-                ((Integer) changed).intValue();
-                // Unlike the other branches, the flags run through updateChangedFlags come from
-                // $secondNumber. $flags is passed in unmodified as a separate last argument.
-                CaseUploadScreenKt.CaseUploadItem(this.$number, (String) this.$first, (String) this.$second, (CasesUploadViewModel) this.$third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$secondNumber | 1), this.$flags);
+                // Unlike in the other branches, $flags does not hold change flags here. It is
+                // passed in unmodified as a separate last argument.
+                CaseUploadScreenKt.CaseUploadItem(this.$number, (String) this.$first, (String) this.$second, (CasesUploadViewModel) this.$third, composer, changedFlags, this.$flags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
